The update tests cover a failed version check and a successful one, but never both in a row. A user who sees "已是最新版本" during server maintenance and checks again later should get the update offer. Nothing verifies that a failed check doesn't spoil the next one.

Today the failure case puts "/version/check" into `server.failures`, taps the settings row once, and checks the toast, the absent dialog and the absent service. The success cases go straight to the offer. The `@After` method clears failures between tests, so every test starts with no configured failures. No test follows a failed check with a second check in the same run. A stale flag, a cached "no update" result or a leftover dialog state on the first failure would therefore go unnoticed. That sequence is what a user hits when they retry after maintenance.

The new case needs the same "wait for the offer dialog and check its release notes" logic that `confirmAndDownload` starts with. Copying those three lines into a second place would let the two drift apart. So I pull them into an instance method that waits for the showing dialog, asserts the text "1. 修复已知问题\n2. 优化使用体验" and returns the dialog. `confirmAndDownload` calls it and keeps every check it has today. The method is not static because it uses `waitUntil`, which `confirmAndDownload` already calls as an instance method. I could have called `confirmAndDownload` itself in the new test, but that would drag in a download and a signature check that have nothing to do with retrying.

The new test fails the version check and waits for the toast, asserting it reads "已是最新版本". It then removes only the "/version/check" entry from `server.failures` and taps "检查更新" again on a fresh settings screen. It expects the offer dialog, showing and carrying the release notes. `server.failures` is probably a plain map, since it already takes `put` and `clear`, so `remove` fits. The `@After` clear still runs and stays harmless.

As an example, with the failure configured, the first tap gives toast "已是最新版本" and no dialog, exactly as the existing test pins down. Before this change nothing follows. After it, the second tap without the failure must produce a showing dialog whose content text equals the release notes. A regression that remembers the failed answer would fail the wait there.

@@ -74,12 +74,18 @@
 		return settings;
 	}
 
-	/** Confirms the offered update and runs the download service that the settings screen starts. */
-	private UpdateService confirmAndDownload(SettingActivity settings, String archiveSignature) {
+	/** Waits for the update offer and checks it shows the release notes; returns the dialog. */
+	private Dialog awaitOffer() {
 		waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		Dialog offer = ShadowDialog.getLatestDialog();
 		assertEquals("1. 修复已知问题\n2. 优化使用体验",
 				((TextView) offer.findViewById(R.id.dialog_normal_text_content)).getText().toString());
+		return offer;
+	}
+
+	/** Confirms the offered update and runs the download service that the settings screen starts. */
+	private UpdateService confirmAndDownload(SettingActivity settings, String archiveSignature) {
+		Dialog offer = awaitOffer();
 		offer.findViewById(R.id.dialog_normal_confirm).performClick();
 		// Confirming starts UpdateService, whose start intent must carry the APK's download path
 		// on the server.
@@ -139,4 +145,18 @@
 		assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
 		assertNull(shadowOf(app).getNextStartedService());
 	}
+
+	@Test
+	public void checkingAgainAfterTheServerRecoversOffersTheUpdate() {
+		// The first check fails and shows the up-to-date toast; once the server answers again,
+		// a second check offers the newer version.
+		server.failures.put("/version/check", "服务器维护中");
+		checkForUpdate();
+		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+
+		server.failures.remove("/version/check");
+		checkForUpdate();
+		assertTrue(awaitOffer().isShowing());
+	}
 }
